Code that is about to save a download can check that external storage is mounted, but not whether the file will fit. The only free-space figure is display text. Callers should get a plain yes or no for a given byte count, so that a full card is noticed before writing starts.

As the class comment says, getPhoneAllBlock and getMemory pass their sizes through formatSize, so what comes out is text that depends on a context. That suits a storage screen but is useless for comparing with the length of a package. Elsewhere in the program, callers test getIsSD and then go on to build a path or create a file. That answers whether the card is mounted, not whether anything fits on it.

I want a method that takes a byte count and returns a boolean. Parsing the formatted text back is out, since it is rounded and needs setContext first. Returning the raw number of free bytes would work, but every caller would then repeat the comparison and the unmounted case. getStatFs is the natural base: its comment says it returns null for a read-only mount as well as for missing storage, and in both cases nothing can be saved, so null simply becomes false. StatFs may also reject the path with an IllegalArgumentException; I treat that as no room and log it, because a yes or no question should not crash a download.

The arithmetic needs care. The block count and block size are ints, so the multiplication has to be widened first: 1048576 free blocks of 4096 bytes are 4294967296 bytes, which wraps to 0 in int arithmetic. With the cast, a 50000000 byte file is correctly accepted on such a card. With 100 free blocks of 4096 bytes, 409600 is accepted and 409601 is refused. Today neither question has a direct answer in bytes. Since free space is always a whole number of blocks, comparing bytes also covers the rounding up of the last partial block.

A negative size, which a caller might hold for an unknown length, passes whenever the storage is writable; I state that in the comment. The answer is only a snapshot, so writers still have to handle a failed write. A test should pin the exact-fit boundary, the product beyond int range, and false for a null StatFs. No existing method changes its result, and the class comment gains a sentence saying that this check needs no context.

@@ -4,7 +4,7 @@
  * instance from getInteance holds a context that only formatSize uses. Because getPhoneAllBlock
  * and getMemory format their sizes through formatSize, setContext should be called before them.
  * Capacities come from StatFs as block size times block count, and used ratios come from the count
- * of non-available blocks.
+ * of non-available blocks. hasRoomFor compares raw bytes, so it needs no context.
  */
 package com.pelvodex.market.util;
 
@@ -62,6 +62,26 @@
 
         return path;
 
+    }
+
+    /**
+     * Tells whether external storage is writable and has at least size bytes free right now. A
+     * negative size, as for an unknown length, passes whenever the storage is writable.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean hasRoomFor(long size) {
+        try {
+            StatFs statFs = getStatFs();
+            if (statFs == null) {
+                return false;
+            }
+            // Widened before multiplying, since the product can exceed Integer.MAX_VALUE.
+            long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            return freeBytes >= size;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "hasRoomFor failed: " + size, e);
+        }
+        return false;
     }
 
     /**
